When a task, task group, execution, reward or inventory row on the home list changes but remains the same row, the update gives no hint that it can be refreshed in place. The default item animator therefore cross-fades between two copies, and the row flickers. Such rows should update without that fade. The hero status and daily chart rows should keep their current transition.

DIFF_CALLBACK currently answers two questions: whether two entries are the same row, and whether that row must be rebound. It does not override getChangePayload, so DiffUtil.ItemCallback returns null for every pair whose contents differ. ListAdapter then reports a change with no payload, and RecyclerView's default animator normally treats that as a reason to take a second holder and fade from the old one to the new one. For a small change in a row the user has just tapped, that fade looks like a flicker. The callback is the right place to solve this, because it already knows that both entries stand for one row.

I want the callback to return a non-null payload for the kinds of row that the user acts on directly: task groups, tasks, executions, rewards and inventory items. DefaultItemAnimator agrees to reuse the current holder as soon as the payload list is non-empty, so the value itself carries no meaning and one private constant is enough. Switching off change animations on the RecyclerView would also remove the fade, but it would do so for the hero status and chart rows too. Those two summarise data and are largely redrawn when they change, so I leave their fade alone.

I do not add a partial bind that reads the payload. RecyclerView.Adapter's payload-taking onBindViewHolder calls the two-argument one by default, so a row with the payload still gets a full bind. That matters because the click lambdas probably capture the item they were bound with, and skipping part of the bind could leave a row calling back into an old item. A narrower bind would also need new methods on the holders, which is more than this needs.

Take two TaskExecutionListItem entries that count as the same row but for which hasSameContent returns false. areContentsTheSame returns false, and today the payload is null, so the animator may fade between two holders. With the override the payload is "refresh_in_place", and the visible holder is bound again where it is. For two ChartItem entries with different data, the payload is null today and stays null through the else branch. Action, empty and inventory header rows reach else -> true in areContentsTheSame, so they are never asked for a payload.

Both content checks and identity checks stay as they are, so the same rows are rebound as before and only the animation differs. A row that is off screen gains nothing from the payload, because RecyclerView may drop it when no view is attached, and the normal full bind then applies. Since getChangePayload runs only for pairs that are already the same row, checking the type of newItem is sufficient. A test should pin down that a changed entry of each of the five kinds yields a non-null payload, that hero status and chart entries yield null, and that a row refreshed this way calls the callbacks of the new item. The comment on DIFF_CALLBACK also has to mention the third question.

@@ -249,8 +249,16 @@
 
     companion object {
         /**
+         * Any non-null payload lets the default item animator keep the holder that is on screen
+         * instead of cross-fading to a second one. Nothing reads the value: the row still gets a
+         * full bind, which also renews its listeners.
+         */
+        private const val PAYLOAD_REFRESH_IN_PLACE = "refresh_in_place"
+
+        /**
          * DiffUtil first asks whether two entries are the same row (areItemsTheSame), then only
-         * for such pairs whether the row must be rebound (areContentsTheSame).
+         * for such pairs whether the row must be rebound (areContentsTheSame), and for rows that
+         * must be, whether the change carries a payload (getChangePayload).
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProfileItem>() {
             override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
@@ -313,6 +321,22 @@
                 }
             }
 
+            // Reached only for pairs of the same row whose contents differ, so both items share a
+            // type and checking newItem is enough.
+            override fun getChangePayload(oldItem: ProfileItem, newItem: ProfileItem): Any? {
+                return when (newItem) {
+                    // Rows the user acts on directly are refreshed in place, without a flicker.
+                    is ProfileTaskGroupItem,
+                    is TaskListItem,
+                    is TaskExecutionListItem,
+                    is RewardListItem,
+                    is InventoryListItem -> PAYLOAD_REFRESH_IN_PLACE
+                    // Hero status and chart rows are largely redrawn, so they keep the default
+                    // change animation.
+                    else -> null
+                }
+            }
+
         }
     }
 }
